The square tab is meant to have a one-pixel frame on each side, but the left side does not keep to that. When its left edge is framed, the frame colour also lands on the neighbouring column, which belongs to the middle of the tab, so the left frame can look heavier than the right. Make both side frames exactly one pixel wide and have both sides follow the same painting rules, so they cannot drift apart again. Which tabs get a framed or flat edge, the top line, and the short flat columns should stay as they are.

The left and right edges are each described as a one-pixel column, and the helper shapes reflect that intent: a Rectangle of width 1 at x 0, and another at getWidth()-1. Filling such a rectangle paints one column. Stroking it does not. The outline of a rectangle of width 1 has a left side at x and a right side at x+1, so with an ordinary one-pixel stroke g2.draw colours two columns. That is the root of the problem: the geometry is right for fill and wrong for draw.

The two sides suffer differently. On the right, the second column falls at getWidth(), which is outside the component and is normally clipped away, so the result looks correct by luck. On the left, the second column is x 1, which is where the middle begins, since the centre fills from x 1 for getWidth()-2 pixels. The same code therefore gives a one-pixel frame on one side and up to two pixels on the other.

Take a selected tab 80 wide and 20 high. The left edge strokes Rectangle(0, 0, 1, 20), which colours columns 0 and 1 over rows 0 to 19, plus a row 20 that lies outside. The right edge strokes Rectangle(79, 0, 1, 20), which colours column 79 and the invisible column 80. With the new painting, the left edge touches only column 0 and the right edge only column 79, both over rows 0 to 19.

How much of the stray column shows depends on whether the centre is painted before or after the left edge, and that order is decided outside these methods. If the centre comes first, all of column 1 stays in the frame colour. If it comes last, it covers column 1 for rows 0 to 18 only, because its fill is getHeight()-1 high, and the pixel at row 19 still carries the frame colour. Neither order hides the fault, so reordering the calls is no cure; the edge has to stop painting outside its own column.

The smallest repair would be to give the left shape a width of 0 when it is stroked. The fClose argument looks like a place for exactly that distinction, yet both shape helpers ignore it and return the same rectangle either way. I prefer to drop the shapes altogether. A straight column needs no outline, and fillRect with width 1 states precisely which pixels are touched, whatever stroke happens to be set on the graphics. Once the shapes go, the Rectangle and Shape imports have no purpose here either.

The two edge methods are also near copies of each other. Each saves the paint, chooses between flat and framed, draws the top pixel for an unselected tab and restores the paint. They really differ in only two things, the column position and the selection test. I want one private method that takes those two values and does the painting, with each side keeping only its own test. That way a later change to how an edge looks reaches both sides together.

The tests need care because the present conditions describe the flat case and I want to pass the framed one. On the left, flat means the selected index differs from this one and it is not the case that this tab is past 0 with the selection further right. Negated, framed means the indexes are equal, or this index is above 0 and the selected one is greater. On the right, flat means different and greater or equal, which is simply greater, so framed is selected less than or equal to this index. With no selection, -1, every right edge is still framed and every left edge is still flat.

The flat case keeps its detail of filling getHeight()-1 rows, leaving the bottom row alone, while a framed column runs the full height. I do not want to even those out, since the gap probably lets something behind the unselected tabs show through. I also keep laying the received paint under the frame colour before the frame goes on. For an opaque colour it makes no difference, but a translucent frame colour would otherwise blend with whatever was there before.

The top line has a smaller version of the same overlap. For an unselected tab the left edge draws from x 0 to x 1, and the right edge draws from getWidth()-1 to getWidth(). The centre already draws x 1 to getWidth()-2 under the same isTabSelected condition, so each edge only owes its own pixel. For tab 0 with tab 1 selected, at width 80, the edges now give x 0 and x 79 and the centre gives 1 to 78, which still makes an unbroken line. I note that division beside the centre's line so nobody shortens it later.

Saving and restoring the paint moves into the shared method, so the frame colour still does not leak into later drawing. The signatures of the protected paint methods stay as they are, so whatever calls them needs no change. The opening comment speaks of columns being outlined, which stops being accurate, so its wording has to follow.

A useful test paints only the left edge into an image with distinct fill and frame colours, and checks that column 0 is framed while column 1 is untouched, including the bottom row. The mirrored check on the right should use an image wider than the tab, so that a stray column at getWidth() would be caught instead of clipped. Beyond that, I would pin framed or flat for selections of -1, below, equal to and above the tab's index, with tab 0 as its own case on the left, and confirm that the graphics gets its original paint back.

@@ -1,6 +1,6 @@
 /*
  * Paints a tab with square edges, where each side is a one-pixel column that is either filled or
- * outlined in the frame colour. It uses the same selection tests as the rounded tab, and the
+ * painted in the frame colour. It uses the same selection tests as the rounded tab, and the
  * middle is filled between the two columns. The title label alone fills the tab, centred.
  */
 package se.obmevo.ui;
@@ -8,8 +8,6 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
-import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -27,12 +25,26 @@
 		getLabelTitle().setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
-	private Shape getTabShapeLeft(boolean fClose) {
-		return new Rectangle(0, 0, 1, getHeight());
-	}
+	// Paints the one-pixel column at nX and nothing beside it. A framed column takes the frame
+	// colour over its full height; a flat one keeps the paint received and leaves out the bottom row.
+	private void paintEdgeColumn(Graphics2D g2, int nX, boolean fFramed) {
+		Paint paint = g2.getPaint();
 
-	private Shape getTabShapeRight(boolean fClose) {
-		return new Rectangle(getWidth()-1, 0, 1, getHeight());
+		if (fFramed) {
+			// The paint received goes underneath, in case the frame colour is translucent.
+			g2.fillRect(nX, 0, 1, getHeight());
+			g2.setPaint(getColorFrame());
+			g2.fillRect(nX, 0, 1, getHeight());
+		} else {
+			g2.fillRect(nX, 0, 1, getHeight()-1);
+		}
+
+		if (!isTabSelected()) {
+			g2.setPaint(getColorFrame());
+			g2.fillRect(nX, 0, 1, 1);
+		}
+
+		g2.setPaint(paint);
 	}
 
 	protected void initUI() {
@@ -49,6 +61,7 @@
 
 		if (!isTabSelected()) {
 			g2.setPaint(getColorFrame());
+			// The edge columns, 0 and getWidth()-1, each paint their own pixel of this line.
 			g2.drawLine(1, 0, getWidth()-2, 0);
 		}
 
@@ -56,53 +69,16 @@
 	}
 
 	protected void paintComponentLeft(Graphics2D g2) {
-		Paint paint = g2.getPaint();
-
-		// Outlined when this tab is selected, or when the selected tab lies further right and this
+		// Framed when this tab is selected, or when the selected tab lies further right and this
 		// is not tab 0; otherwise the column is filled flat.
-		if ((getTabPane().getSelectedTab() != getTabIndex()) && (!((getTabIndex() > 0) && (getTabPane().getSelectedTab() > getTabIndex())))) {
-			// Not selected -------------------------------------------
-
-			g2.fillRect(0, 0, 1, getHeight()-1);
-
-		} else {
-
-			g2.setPaint(paint); g2.fill(getTabShapeLeft(true));
-			g2.setPaint(getColorFrame()); g2.draw(getTabShapeLeft(false));
-
-		}
-
-		if (!isTabSelected()) {
-			g2.setPaint(getColorFrame());
-			g2.drawLine(0, 0, 1, 0);
-		}
-
-		g2.setPaint(paint);
+		paintEdgeColumn(g2, 0, (getTabPane().getSelectedTab() == getTabIndex())
+				|| ((getTabIndex() > 0) && (getTabPane().getSelectedTab() > getTabIndex())));
 	}
 
 	protected void paintComponentRight(Graphics2D g2) {
-		Paint paint = g2.getPaint();
-
-		// Outlined unless the selected tab lies further right, so with no selection (-1) every tab
-		// outlines its right edge.
-		if ((getTabPane().getSelectedTab() != getTabIndex()) && (getTabPane().getSelectedTab() >= getTabIndex())) {
-			// Not selected -------------------------------------------
-
-			g2.fillRect(getWidth()-1, 0, 1, getHeight()-1);
-
-		} else {
-
-			g2.setPaint(paint); g2.fill(getTabShapeRight(true));
-			g2.setPaint(getColorFrame()); g2.draw(getTabShapeRight(false));
-
-		}
-
-		if (!isTabSelected()) {
-			g2.setPaint(getColorFrame());
-			g2.drawLine(getWidth()-1, 0, getWidth(), 0);
-		}
-
-		g2.setPaint(paint);
+		// Framed unless the selected tab lies further right, so with no selection (-1) every tab
+		// frames its right edge.
+		paintEdgeColumn(g2, getWidth()-1, getTabPane().getSelectedTab() <= getTabIndex());
 	}
 
 }
